The player's play/pause action can only toggle. A paused player between the trim start and end resumes where it stopped, and a playing one pauses. There is no deferred action that jumps back to the trim start and plays, so a restart control cannot be built on the same arguments.

Kind 4 is the only player action. When the engine reports state 3 with playWhenReady set and no suppression reason, it pauses. Otherwise it resumes in place if second lies at least 250 below third and more than 250 above fourth, and it only seeks to fourth when the position is outside that window. Take fourth 1000, third 5000 and second 3000. A playing player pauses, and a paused one resumes at 3000. Neither path returns to 1000. A restart button has no kind to use. Today any kind above 7 falls to the resolution-picker default, so passing the player arguments with a new number would cast the PlayerApi to ResolutionOption and fail.

I want a new kind, 9, that takes the same four slots as kind 4: the player in first, position in second, end in third and start in fourth. It always seeks to fourth with the same seekTo(5, …) call and then sets playWhenReady to true. With the values above, it seeks to 1000 and plays, whether the player was playing or paused. The play/pause caller builds kind 4 as (dispatcher, positionMs, endMs, startMs), so a restart control can build the same tuple with 9. I prefer a separate kind to an extra condition inside kind 4. Kind 4's toggle behaviour is what existing callers rely on, and the slots have no room left for a flag.

The new case goes before default, and its locals need fresh names because the switch shares one scope with case 4's playerBase and engine. second and third are not read by the new branch, and the comment says so. invoke needs nothing new, since its default already calls perform. Kind 8, which is the only resolution kind callers pass, still reaches the default branch. The field comment that says every value above 7 falls to the resolution picker becomes false. It now has to say that 9 restarts playback and that 8 or anything above 9 goes to the picker. The class comment's count of nine kinds and its list of branches need the same fix.

A test should build kind 9 with start 1000, end 5000 and position 3000. It should check one seek to 1000 followed by playWhenReady true, both for a playing engine and for a paused one. It should also check that kind 4 with the same values still pauses or resumes in place.

@@ -1,10 +1,10 @@
 /*
- * Bundles nine kinds of deferred UI action behind one zero-argument callback. The kind chosen at
+ * Bundles ten kinds of deferred UI action behind one zero-argument callback. The kind chosen at
  * construction picks the branch of perform that runs, and the four untyped slots carry that
  * branch's inputs, which are cast back on each call. invoke runs perform and returns Unit for
  * every kind, so callers see no difference between kinds. The branches restart transition
- * animations, re-run a composition with swapped reader state, pause or resume a player, save lock
- * switches, and forward picker choices to callbacks.
+ * animations, re-run a composition with swapped reader state, pause or resume a player, restart
+ * a player from its range start, save lock switches, and forward picker choices to callbacks.
  */
 package app.state;
 
@@ -43,7 +43,8 @@
 
 public final class ActionTask extends Lambda implements Function0 {
     /**
-     * Selects the branch in perform; any value above 7 falls to the resolution-picker branch.
+     * Selects the branch in perform; 9 restarts playback, and 8 or any value above 9 falls to the
+     * resolution-picker branch.
      */
     public final int kind;
     public final Object first;
@@ -263,6 +264,16 @@
                     ((Function3) this.second).invoke(labelState.getIntValue(), ratioOption.width, ratioOption.height);
                     return;
                 }
+            case 9:
+                // Takes the same slots as kind 4 but always seeks to the range start in fourth and
+                // plays, whether or not the player is already playing. second and third are not
+                // read.
+                PlayerBase restartBase = (PlayerBase) ((PlayerApi) this.first);
+                restartBase.getClass();
+                PlayerEngine restartEngine = (PlayerEngine) restartBase;
+                restartBase.seekTo(5, ((MutableLongState) this.fourth).getLongValue());
+                restartEngine.setPlayWhenReady(true);
+                return;
             default:
                 ResolutionOption resolutionOption = (ResolutionOption) this.first;
                 int i3 = resolutionOption.resolutionId;
